The repository starts two pieces of background work when it is built, the import of recent places and the reaction to account changes, and then loses hold of both. If the store update for one account fails, the reaction ends and every later account change is silently ignored, so the saved places can stay out of step with the signed-in account. There is also no way to stop this work when the repository is no longer needed. A failed update should still be reported as today, but later accounts must keep being handled, and owners should be able to shut the background work down.

The constructor does more than set fields. After seeding requestCounter from remote.lastId() it starts a chain that writes the trip provider's recent places and then runs a follow-up action, and a second chain that listens to the account source. Both end in a bare subscribe(), and the Disposable each one returns is thrown away. That one habit leads to two different problems.

The first is in the account chain. It skips the account present at startup and passes each later one to flatMapCompletable with a DispatchMapper. In RxJava 2 an error from any inner completable ends the whole flatMapCompletable: the upstream is disposed and the error goes to the subscriber. The subscriber here is the empty one, so the error goes to the RxJavaPlugins hook wrapped in OnErrorNotImplementedException, and nothing listens to accounts any more.

An example makes it concrete. Suppose the source emits accounts A, B and C, all different to the selector, and the store update for B fails. Today A is skipped, B fails and is reported, and C does nothing because the chain is already disposed. With the new lines A is skipped, B fails and is reported in the same wrapped form, and C gets its store update. If nothing fails, B and C are each updated in both versions.

How visible this is depends on the error hook. Where the hook ends the process, the dead chain hardly matters. Where a handler is installed that only records the error, the process lives on with a repository that no longer follows the account. That case justifies the work, because the only trace is one recorded error and every later symptom looks unrelated to it.

The failure has to be absorbed per account, not at the end of the chain. Putting onErrorComplete() on the outer completable would only hide the error, since the upstream is gone by then. A retry() on the outer chain would resubscribe to the account source, skip one more emission and depend on the source replaying its current value. It would also spin if the source itself kept failing. So I give each account a small completable of its own that reports an error and then completes, and the outer chain never sees it.

Inside that step I run the account through Observable.just and flatMapCompletable with the same DispatchMapper(remote, 20), instead of calling the mapper's apply myself. That keeps the mapper used exactly as it is now, and an ordinary exception thrown by the mapper becomes an error signal handled in the same place. The raw Observable local matches how accounts is already declared there. I keep the OnErrorNotImplementedException wrapper on purpose, so an installed handler that inspects the type still gets what it gets today.

Errors from the account source itself are another matter. If observeAccount() fails there is nothing left to listen to, so that error still reaches the plain subscribe() and is reported as before. I don't want to resubscribe there, because I know nothing about whether the source can recover. Likewise I don't retry a failed account: distinctUntilChanged sits upstream, so the same account emitted again straight away is still filtered out, and whether the update is safe to repeat would have to be checked first.

The second problem is ownership. The account stream probably lasts as long as the app session, and a repository built against it stays attached with no handle to detach it. I collect both subscriptions in a CompositeDisposable and let the class implement Disposable. An owner can then put the repository in its own composite next to other resources, which a separately named stop method would not allow. Since the account chain now refers to a method of the repository, the source holds the repository itself and not only its store while the chain runs, which makes a way to let go more useful.

Disposal should cover only the work begun at construction. If the import is still running when dispose() is called, the chain is cancelled and a follow-up action that has not started does not run. A write already handed to the store may still land, which depends on how the store treats cancellation. I leave the saving and loading methods out of it: their results belong to whoever subscribes to them, so they go on working after disposal, and the comment on dispose() says so.

Splitting the constructor into one method per chain follows from this, because each has to return its Disposable. The order stays the same: the counter is seeded, the import is subscribed, then the accounts. The composite is created by a field initializer, so it exists before either chain starts, and a chain that finishes synchronously merely adds a handle that is already done. While rewriting the tail of the account chain I use the public skip operator in place of building ObservableSkip by hand; it drops the same single emission.

Compatibility looks simple. The constructor signature does not move, and remote and session stay public and final. DispatchMapper reaches into a repository for remote, session and requestCounter, so requestCounter has to stay a plain public int, and it does. One thing I leave alone is that flatMapCompletable can overlap the updates of two accounts that arrive close together. Queueing them would be a separate decision, since an update that never finished would then block all the ones behind it.

A test should drive the account source from a subject, with a store whose update fails for the second account and succeeds for the third, and an error handler set through RxJavaPlugins. It should check that the handler receives exactly one OnErrorNotImplementedException with the store's error as its cause, and that the third account still reaches the store. A second test should dispose the repository, emit another account, and check that the store is untouched, that the subject has no observers and that isDisposed() returns true. A third can dispose during a pending import and check that the follow-up action never runs.

@@ -3,6 +3,8 @@
  * construction it imports the trip provider's recent places into the store, then runs a follow-up
  * action, and it reacts to every account change after the first. New entries are numbered from a
  * counter seeded with the store's last id; the other reads and writes go straight to the store.
+ * A failed update for one account is reported and does not end the reaction to later accounts.
+ * Disposing the repository stops the work begun at construction; reads and writes keep working.
  */
 package app.callbacks;
 
@@ -21,17 +23,24 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.internal.operators.observable.ObservableFromIterable;
-import io.reactivex.internal.operators.observable.ObservableSkip;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
-public class RequestRepository implements OrderWriter {
+public class RequestRepository implements OrderWriter, Disposable {
     public final RequestStore remote;
     public final Clock session;
+
+    /**
+     * Holds the import of recent places and the account watch, both started by the constructor.
+     */
+    private final CompositeDisposable startupWork = new CompositeDisposable();
 
     /**
      * Holds the last id handed out; saveComment pre-increments it, so if lastId() returns 7, the
@@ -44,25 +53,52 @@
         this.session = session;
         requestCounter = remote.lastId();
 
+        startupWork.add(importRecentPlaces(tripProvider));
+        startupWork.add(watchAccounts(accountSource));
+    }
+
+    /**
+     * Starts writing the provider's recent places to the store, followed by the follow-up action.
+     */
+    private Disposable importRecentPlaces(TripProvider tripProvider) {
         // The follow-up action runs only after every recent place has been written, and any failed
         // write skips it.
-        Observable.fromIterable(tripProvider.getRecentPlaces())
+        return Observable.fromIterable(tripProvider.getRecentPlaces())
                 .map(new MappingFunction(this, 0))
                 .flatMapCompletable(new EntityMapper(remote, 0))
                 .andThen(RxJavaPlugins
                         .onAssembly(new io.reactivex.internal.operators.completable.CompletableFromAction(new DispatchAction(tripProvider, 23))))
                 .subscribe();
+    }
 
+    /**
+     * Starts reacting to account changes. The watch lasts until the repository is disposed or the
+     * account source itself ends or fails.
+     */
+    private Disposable watchAccounts(AccountSource accountSource) {
         Observable accounts = accountSource.observeAccount()
                 .filter(FlowFunctions.OPTIONAL_PRESENT_FILTER)
                 .map(OrderFunctions.UNWRAP)
                 .distinctUntilChanged((io.reactivex.functions.BiPredicate) CombinedOperators.SELECTOR);
         // Skipping one emission ignores the account present at startup, so only later accounts
         // that the selector treats as different trigger the store update.
-        RxJavaPlugins
-                .onAssembly(new ObservableSkip<>(accounts, 1L))
+        return accounts
+                .skip(1L)
+                .flatMapCompletable(this::updateForAccount)
+                .subscribe();
+    }
+
+    /**
+     * Runs the store update for a single account. A failure is passed to the RxJava error hook in
+     * the form used for unhandled errors, and the update then counts as finished. Otherwise the
+     * error would end the whole watch and later accounts would be missed.
+     */
+    private Completable updateForAccount(Object account) {
+        Observable single = Observable.just(account);
+        return single
                 .flatMapCompletable(new DispatchMapper(remote, 20))
-                .subscribe();
+                .doOnError(error -> RxJavaPlugins.onError(new OnErrorNotImplementedException(error)))
+                .onErrorComplete();
     }
 
     @Override
@@ -103,6 +139,20 @@
         return remote
                 .get(identifier)
                 .flatMapCompletable(new app.places.MappingFunction(this, tag, address, 2));
+    }
 
+    /**
+     * Stops the account watch and, if it is still running, the import of recent places. A follow-up
+     * action that has not started by then does not run. The methods that save and load entries are
+     * not affected.
+     */
+    @Override
+    public void dispose() {
+        startupWork.dispose();
+    }
+
+    @Override
+    public boolean isDisposed() {
+        return startupWork.isDisposed();
     }
 }
